The avatar the user picks on the personal center screen shows up as a round image, but it only lives in the view. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the avatar falls back to the default image even though the user already chose one. The chosen picture should stay on screen for as long as the screen is in use.

Today the picker result arrives in onActivityResult. When the request code is HttpComment.HEAD_IMG, the result is RESULT_OK and data is non-null, the first URI from Matisse.obtainResult is loaded straight into rv_head through Glide with a CircleCrop. Nothing else holds that URI. When the activity is torn down and rebuilt, onInit runs again with a savedInstanceState bundle. It calls setContentView, binds the views, then runs initView and initData. None of that touches rv_head. So the avatar shows whatever the layout declares, and the user's choice is gone.

My plan is to keep the chosen URI in a field and save it through onSaveInstanceState. A Uri is Parcelable, so it fits in the bundle as is. In onInit, when savedInstanceState is non-null and carries the URI, I put it back in the field and load it again. I also move the Glide chain into one small helper. The picker path and the restore path then draw the avatar the same way: same circle crop, same target view. I prefer this to persisting the URI in preferences. This screen never uploads the avatar and the profile reply never sets it, so the choice is only meant for the current session. Writing it to disk would invent a stored format that nothing reads. The bundle only covers recreation, and that is the gap.

Some edge cases. The key is only written when a URI exists, so a user who never picked an image restores nothing and keeps the default. A cancelled picker returns null data and fails the data != null check, so the field keeps any earlier choice. Picking a second image overwrites the field, and the later one is what gets saved. The restore happens after ButterKnife.bind, so rv_head is already bound when Glide targets it. It also happens before initData, and that request never touches the avatar, so the order does not matter for the profile labels. I declare onSaveInstanceState as public. Widening is legal whether the base class keeps the framework's protected modifier or has already widened it, as this class does with onActivityResult. The picker probably returns MediaStore content URIs that the app can read with its own storage permission, so reloading one after recreation should still work. That is worth checking on a device.

A test should pick an image, rotate the device and check that rv_head still shows the chosen picture. It should also rotate without picking and check that the default image remains. A third test cancels the picker after a successful pick and checks that the earlier avatar survives a rotation.

For example, say the user picks content://media/external/images/media/42 and then rotates. Under the present lines, the rebuilt activity shows the layout's default avatar. Under the new lines, onSaveInstanceState stores that URI, onInit reads it back and Glide draws it as a circle again. With no pick before the rotation, both versions show the default image.

@@ -90,6 +90,12 @@
 	 * extra "realFlag" when the name row leads to identity verification.
 	 */
 	private int real_name_flag = -1;
+	/**
+	 * The image last chosen in the picker, kept so the avatar survives the activity being
+	 * recreated; null while the user has not picked one.
+	 */
+	private Uri headUri = null;
+	private static final String KEY_HEAD_URI = "head_uri";
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -100,6 +106,14 @@
 		ButterKnife.bind(this);
 		EventBus.getDefault().register(this);
 		initView();
+		// A recreated activity shows the avatar chosen before instead of the default image.
+		if (savedInstanceState != null) {
+			Uri savedHead = savedInstanceState.getParcelable(KEY_HEAD_URI);
+			if (savedHead != null) {
+				headUri = savedHead;
+				showHead(headUri);
+			}
+		}
 		initData();
 	}
 
@@ -296,9 +310,23 @@
 			List<Uri> uris = Matisse.obtainResult(data);
 			// The picker allows one selection, so the first URI is the chosen image; Glide crops
 			// it to a circle in the avatar view.
-			Glide.with(GeRenZhongXin_Aty.this).load(uris.get(0))
-					.apply(RequestOptions.bitmapTransform(new CircleCrop()))
-					.into(rv_head);
+			headUri = uris.get(0);
+			showHead(headUri);
+		}
+	}
+
+	private void showHead(Uri uri) {
+		Glide.with(GeRenZhongXin_Aty.this).load(uri)
+				.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+				.into(rv_head);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked avatar is saved; without one the default image stays after recreation.
+		if (headUri != null) {
+			outState.putParcelable(KEY_HEAD_URI, headUri);
 		}
 	}
 
